The Calc InputBox ignores how the Type argument is meant to work. Types are flags that can be added together, so 1+2 means "number or text". Today only the exact values 0, 2 and 8 get special handling, and every other value falls through to the raw formatted value.

Worse, OK always closes the dialog, even when the input does not fit. A bad range address comes back as an empty result, which looks exactly like Cancel. A number box returns text without complaint.

Input that matches none of the requested kinds should keep the dialog open so the user can correct it.

Today `determineInput` is a `switch` on the exact value of `nType`. Case 0 prefixes a formula with '='. Case 2 returns the raw text. Case 8 resolves the text through `moSpreadsheetImpl.getActiveSheet().Range(...)`. The `default` branch reads the `EffectiveValue` property of the formatted field's model. The callback `actionPerformed` calls it for every button except Cancel and then calls `xDialog.endExecute()` unconditionally. Whatever the user typed, pressing OK ends the dialog.

That design has two gaps. The first is that the type argument is a sum of flags: 1 number, 2 text, 4 logical, 8 range. A caller asking for "number or text" passes 3, and that lands in `default`, where the text-versus-number distinction is lost. A caller asking for "range or text" passes 10 and gets no range handling at all. The comment in the default branch even claims type 8 ends up there, which the switch contradicts.

The second gap is that nothing is validated. Take type 8 with the text "xyz". `Range` probably throws, most likely a `BasicErrorException`, which is probably a subclass of `com.sun.star.uno.Exception`. The catch block prints the stack trace, `oInput` stays `Any.VOID`, and `endExecute` runs anyway. The calling `InputBox` method in CalcImpl returns `getInput()` directly, so the macro receives VOID, just as if Cancel had been pressed. Take type 1 with "abc". It reaches `default` and returns whatever the formatted field reports for non-numeric text, probably a string or VOID, and the dialog closes. The spreadsheet InputBox is supposed to refuse such input and let the user try again.

I rebuild `determineInput` around the flags and have it report whether the input was accepted. I introduce private constants for the four flags plus their union. They are private, so nothing outside the class depends on them. Type 0 is still a formula of its own and is handled first, exactly as before. A non-empty text that does not start with '=' gets the prefix, and empty text stays "". That path always accepts.

For the other types, the kinds are tried from the most specific to the most permissive. If the range flag is set and the text is not empty, I try `Range` on the active sheet. I catch `Exception` there because any failure simply means "not a valid address, try the next kind". I do not want only the checked UNO exception, since a malformed address may just as well surface as a runtime exception. After that I read `EffectiveValue` once, in a small try/catch that falls back to `Any.VOID` and prints the trace, as the old code did.

If the number or logical flag is set and that value is numerical or a `Boolean`, it is accepted. If the text flag is set, the raw text is accepted. That is deliberately last, so 3 with "12" yields a number and 3 with "abc" yields the string. Finally, a type that carries none of the four known flags, such as 16 alone, still delivers the effective value unconditionally, as the default branch does today. Only when none of these paths accepts does `determineInput` return false. `oInput` is written only on acceptance, so it stays VOID until then.

In `actionPerformed`, a rejected OK press now returns before `endExecute`. Before returning, I select the whole text of the edit field through `setSelection` with a new `Selection(0, length)` and move focus back with `setFocus(xTextComponent)`. The user can then type over the bad input directly. That needs an import of `com.sun.star.awt.Selection`. Cancel is unchanged: it still skips `determineInput` and ends the dialog, leaving VOID. The comment about reading the input before `endExecute` stays true and gains a sentence about the rejected case.

I considered showing a message box on rejection, as a spreadsheet application would. Nothing in this dialog class offers one today, though, and building a second dialog from inside the button callback of a modal one is a bigger step with its own lifecycle problems. I also considered changing the prompt label's text. I would have to reach the label model by name, and I have no confirmed way to do that here. Keeping the dialog open with the faulty text selected gives clear enough feedback and relies only on calls this class already makes or on the standard text component interface.

The logical format setup also has to follow the flags. Today it applies only when `nType == 4`. With flags, it should apply whenever the logical flag is set, except when the number flag is also set. A logical format on a "number or logical" box would probably turn "12" into a truth value and lose the number. So the condition becomes logical set and number not set, and its comment is reworded accordingly. For plain type 4 this is the same condition as before.

Next come the documentation fixes. The Javadoc for `pnType` lists 0, 2, 4 and 8 and says all other types deliver the effective value. That is no longer true, so it now describes 0 as the formula type and everything else as a sum of the four flags. It explains that unmatched input keeps the dialog open and that types without any known flag still deliver the effective value. The comment on `oInput` says it stays VOID until OK runs `determineInput`. It now says it stays VOID until OK is pressed with input matching the requested type.

Here is what the exact values callers pass today will do. Types 0 and 2 behave identically. Type 8 with a valid address returns the same range object. Type 8 with an empty or invalid address now keeps the dialog open instead of returning VOID, which is the intended difference. Type 4 with the logical format probably produces a numerical effective value for TRUE/FALSE, so it passes as before. Arbitrary text that the format cannot interpret now keeps the dialog open. Type 1 with "12" still returns the number 12, and with "abc" it no longer closes. Type 16 is untouched.

One edge case is empty input for a number-only box. The effective value is then probably VOID, which is not numerical, so the box stays open until something valid or Cancel is given. For a text box, empty input is still accepted as "". I skip `Range` for empty text on purpose, because an empty address would fail anyway and skipping it avoids a pointless exception. Another edge is whether `NumericalHelper.isNumerical` accepts a `Boolean`. I test `instanceof Boolean` separately so the answer does not matter.

A test should pin down several cases. Type 0 with "A1" gives "=A1". Type 3 with "abc" gives "abc" and with "12" gives a number. Type 10 with "B2" gives a range and with "xyz" gives "xyz". Type 8 with "xyz" leaves the dialog open and `getInput` still VOID. Cancel always yields VOID.

@@ -1,6 +1,7 @@
 package com.sun.star.helper.common.ui.dialog;
 
 import com.sun.star.awt.ActionEvent;
+import com.sun.star.awt.Selection;
 import com.sun.star.awt.XActionListener;
 import com.sun.star.awt.XControl;
 import com.sun.star.awt.XDevice;
@@ -26,10 +27,17 @@
 	private XTextComponent xTextComponent = null;
 	private SpreadsheetImpl moSpreadsheetImpl = null;
 	/**
-	 * Stays VOID until the OK button runs determineInput; Cancel leaves it VOID.
+	 * Stays VOID until the OK button is pressed with an input that matches the
+	 * requested type; Cancel leaves it VOID.
 	 */
 	private Object oInput = Any.VOID;
 	private int nType = 0;
+
+	private static final int TYPE_NUMBER = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_LOGICAL = 4;
+	private static final int TYPE_RANGE = 8;
+	private static final int TYPE_ALL = TYPE_NUMBER | TYPE_TEXT | TYPE_LOGICAL | TYPE_RANGE;
 	
 	/**
 	Creates a new empty ModalDialog object
@@ -51,9 +59,10 @@
 	@param poLeft the vba left parameter
 	@param poTop the vba top parameter
 	@param poType the help context id used for the HelpURL of the edit field
-	@param pnType the inputbox type:
-		0 formula, 2 text, 4 logical, 8 range,
-		all other types deliver the effective value of the edit field
+	@param pnType the inputbox type, 0 for a formula or a sum of the flags
+		1 number, 2 text, 4 logical, 8 range;
+		an input matching none of the requested flags keeps the dialog open,
+		types without any of these flags deliver the effective value of the edit field
 	*/
 	public void initializeCalcInputBox( String psPrompt, String psTitle, Object poDefault, Object poLeft, Object poTop, Object poType, int pnType ) throws BasicErrorException
 	{
@@ -191,10 +200,10 @@
 						} );
 			nTabIndex = nTabIndex + 1;
 			//set the standard locale based logical format to the textComponent 
-			if ( nType == 4 )
-			{
-				// Only the logical type gets this format. The default branch then reads the
-				// field's EffectiveValue.
+			if ( ( nType & TYPE_LOGICAL ) != 0 && ( nType & TYPE_NUMBER ) == 0 )
+			{
+				// Only a logical type without the number flag gets this format, so numbers
+				// typed into a number-or-logical box keep their value.
 				NumberFormatter moFormatter = 
 				new NumberFormatter( mxMSF, mxModel );
 				moFormatter.setStandardLogicalFormatKey( xTextComponent );
@@ -281,59 +290,73 @@
 		
 	/**
 	Determines the input value depending on the nType
+	@return false if the input matches none of the requested types, oInput is
+		only changed when true is returned
 	*/
-	private void determineInput()
-	{
+	private boolean determineInput()
+	{
+		String sText = xTextComponent.getText();
+
+		//String for calc-formula case
+		if ( nType == 0 )
+		{
+			// A formula without a leading '=' gets one, so "A1" is returned as "=A1" and
+			// "=A1" as it is. Empty text stays "".
+			oInput = ( sText.length() > 0 && sText.charAt(0) != '=' ) ? "=" + sText : sText;
+			return true;
+		}
+
+		//Range case: the text is taken as a range address on the active sheet, such as "A1:B2"
+		if ( ( nType & TYPE_RANGE ) != 0 && sText.length() > 0 )
+		{
+			try
+			{
+				oInput = moSpreadsheetImpl.getActiveSheet().Range( sText, null );
+				return true;
+			}
+			catch( Exception e )
+			{
+				// no valid address, the other requested types are tried
+			}
+		}
+
+		Object oValue = Any.VOID;
 		try
 		{
-			switch( nType )
-			{
-			//String for calc-formula case
-			case 0:
-					oInput = xTextComponent.getText();
-				
-					// A formula without a leading '=' gets one, so "A1" is returned as "=A1" and
-					// "=A1" as it is. Empty text stays "".
-					if( ((String)oInput).length() > 0 && ((String)oInput).charAt(0) != '=')
-					{
-				    	oInput = "=" + oInput;
-				    }
-
-					break;
-
-			//Text case
-			case 2:
-					oInput = xTextComponent.getText();
-					break;
-			
-			//Range case
-			case 8:
-					// The text is taken as a range address on the active sheet, such as "A1:B2".
-					oInput = moSpreadsheetImpl.getActiveSheet().Range(xTextComponent.getText(),null);				
-					break;
-			
-			//others use the effective value of the formatted field
-			default:
-
-			// Type 8 and every type other than 0 and 2 end here and read the formatted value
-			// instead of the raw text.
 			XPropertySet xCalcProps = 
 			(XPropertySet) 
 			UnoRuntime.queryInterface( 
 				XPropertySet.class, 
 				getControlModel( xTextComponent ) );
-			
-			oInput =
-				xCalcProps.getPropertyValue( "EffectiveValue" );
-			
-			}
+			oValue = xCalcProps.getPropertyValue( "EffectiveValue" );
 		}
 		catch( com.sun.star.uno.Exception e )
 		{
-			// On failure oInput keeps its previous value, which is VOID if nothing was read
-			// before.
 			e.printStackTrace(System.out);
-		}		
+		}
+
+		//Number and logical cases use the effective value of the formatted field
+		if ( ( nType & ( TYPE_NUMBER | TYPE_LOGICAL ) ) != 0 &&
+			 ( NumericalHelper.isNumerical( oValue ) || oValue instanceof Boolean ) )
+		{
+			oInput = oValue;
+			return true;
+		}
+
+		//Text case accepts every input
+		if ( ( nType & TYPE_TEXT ) != 0 )
+		{
+			oInput = sText;
+			return true;
+		}
+
+		// Types without any of the known flags, e.g. 16, deliver the effective value as it is.
+		if ( ( nType & TYPE_ALL ) == 0 )
+		{
+			oInput = oValue;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -342,10 +365,14 @@
 	public void actionPerformed( ActionEvent aEvent )
 	{
 		// For OK the input has to be read before endExecute, because the dialog component is
-		// disposed once execution returns.
-		if ( !isCancelButton( aEvent.Source ) )
-		{
-			determineInput();
+		// disposed once execution returns. An input that matches none of the requested types
+		// keeps the dialog open with the text selected, so the user can correct it.
+		if ( !isCancelButton( aEvent.Source ) && !determineInput() )
+		{
+			String sText = xTextComponent.getText();
+			xTextComponent.setSelection( new Selection( 0, sText.length() ) );
+			super.setFocus( xTextComponent );
+			return;
 		}
 		xDialog.endExecute();
 	}
